For 500 ms after the button is released, a finished recording is still waiting to be handed over, and anything that happens in that gap can spoil it. A quick second tap gets it called too short and then reported with zero seconds. A discard in the gap is still followed by `onFinished`, and a cancelled touch that recorded nothing can report an old file. Each recording should be reported at most once, with its real length, and never after a discard. A new press during the wait should complete the previous recording straight away.

When a normal recording ends, the `ACTION_UP` branch clears `isRecording` and posts a task that releases the recorder, calls `onFinished` with `(int) mTime`, and calls `reset()` 500 ms later. `handCancleRecordToSend` does nearly the same with its own anonymous task. Neither keeps a reference to what it posted, so nothing else in the class can tell that a recording is still waiting, and nothing can call it off. That is the root of the problem: for half a second the flags say that recording has stopped, while the recorder and the elapsed time are still needed.

Take a recording where `mTime` is about 5.05 at release, followed by a tap 200 ms later. `reset()` has not run yet, so the flag behind the `!mReady` check should still be set from the first press, and the second `ACTION_UP` moves on to the next test. There `!isRecording` is true, so the listener gets `tooShort()` for a five-second recording, and that branch most likely discards the file as well and resets the time. At 500 ms the original task still fires and reports zero seconds. With the new lines, the second `ACTION_DOWN` runs the waiting task at once, the listener gets 5 seconds, and the tap that follows is just a tap.

I considered ignoring touches while a recording waits. That would protect the file, but a user who starts a second hold right away would find that press swallowed. Completing the earlier recording on the press gives the new gesture a clean start, because `reset()` has already run by the time the new press is processed. The price is that the last part of the 500 ms tail is cut when the user presses again that fast, which I accept. The completion has to come before `requestDisallowInterceptTouchEvent(true)`, since the task itself passes `false` to the parent.

The waiting task therefore goes into a field, and both paths share one helper that sets it. The two existing tasks are not identical: the release path reports whatever path it gets, while `handCancleRecordToSend` stays silent on an empty one. I keep that difference as a parameter rather than quietly choosing one rule for both. The task clears the field as its first step, so running it early from a press leaves nothing stale behind, and the queued copy is removed beforehand so that it cannot run twice.

A press can also be ended from code. If a host calls `handCancleRecordToSend` while the finger is still down, the later `ACTION_UP` arrives during the wait without any new `ACTION_DOWN`, and it meets the same `!isRecording` test. A check just before that test leaves the event to the superclass and lets the waiting task finish its work.

`handCancleRecordToSend` is too eager in the other direction as well. It schedules a release and a report without asking whether anything was recorded. A cancelled touch that never became a long press therefore reaches `getCurrentFilePath()`, and if the recorder still remembers the previous file, which is likely, the listener receives that file again with zero seconds. The same applies to a cancelled touch after the maximum length has already ended the recording. It now returns when neither `mReady` nor `isRecording` is set, or when a recording is already waiting. I check `mReady` too, because a hold can be under way before timing has begun.

`handCancleRecord` is documented as discarding without calling `onFinished`, yet during the wait it cancels, resets, and leaves the posted task to report anyway. Removing the task first makes the comment true. `onDismiss` needs the opposite treatment: today it releases and resets immediately, so a task already waiting reports zero seconds. When one is waiting I let it do the release and the reset, so the recording keeps its length.

The automatic stop has a race of its own. The counting thread can post its stop message just as the user lets go at a little over 60 seconds. If `ACTION_UP` is handled first, the stop message still releases and reports, and the delayed task reports again. In the ordinary automatic stop `isRecording` is still true when the message arrives, so skipping the message when it is false removes only the duplicate. The same check keeps a late stop from reporting a recording that was just discarded.

I leave the 500 ms delay alone, and I still read `mTime` when the task runs rather than at release. The counting thread may add one more 0.1 after the release, and capturing the value earlier could turn a reported 5 into a 4. The file header says that the release always comes after 500 ms, so it needs to mention the earlier case.

Tests should pin down the number and content of `onFinished` calls. A release followed by a tap inside the wait gives one call with the real seconds and no `tooShort()`. A discard inside the wait gives none, and so does a cancelled touch with no recording. A stop message handled after the release gives exactly one, and an undisturbed release still reports after 500 ms.

@@ -4,7 +4,8 @@
  * through mStateHandler and starts a background thread. That thread adds 0.1 to mTime every 100
  * ms, posts a tick that drives the remaining-time warning, and posts a stop message once the
  * 60-second maximum is passed. On release, the recording is dropped as too short, or released
- * after 500 ms and reported through onFinished. The counting thread and the main thread share
+ * after 500 ms (or at the next press, if sooner) and reported once through onFinished. The
+ * counting thread and the main thread share
  * mTime and isRecording. reset() clears every flag between recordings.
  */
 package com.xh.business_module.record;
@@ -188,6 +189,11 @@
                     showRemainedTime();
                     break;
                 case MSG_VOICE_STOP:
+                    // The press ended before this message arrived, so the recording is already
+                    // being finished or was discarded.
+                    if (!isRecording) {
+                        break;
+                    }
                     isOverTime = true;
                     mAudioManager.release();
                     if (canSetListener()) {
@@ -275,6 +281,11 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A press during the 500 ms wait completes the previous recording first.
+                if (mPendingFinish != null) {
+                    Utils.sHandler.removeCallbacks(mPendingFinish);
+                    mPendingFinish.run();
+                }
                 //该方法表示自身拦截不要被父View拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (canSetListener()) {
@@ -312,6 +323,10 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
+                // handCancleRecordToSend was called during this press and will report it.
+                if (mPendingFinish != null) {
+                    return super.onTouchEvent(event);
+                }
                 // 没有准备好 || 录音时间太短
                 if (!isRecording || mTime < MIN_LIMIT) {
                     if (canSetListener()) {
@@ -323,22 +338,7 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else if (mCurrentState == STATE_RECORDING && isOverTime) {
                 } else if (mCurrentState == STATE_RECORDING) {
-                    try {
-                        // Clearing isRecording stops the counting thread; the delayed task then
-                        // releases the recorder, reports mTime and resets.
-                        isRecording = false;
-                        Utils.sHandler.postDelayed(() -> {
-                            mAudioManager.release();
-                            if (mListener != null) {
-                                mListener.onFinished((int) mTime, mAudioManager.getCurrentFilePath());
-                            }
-
-                            reset();
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }, 500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishLater(true);
                 } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
                     mAudioManager.cancel();
                     reset();
@@ -357,29 +357,51 @@
      * Discards the recording without calling onFinished.
      */
     public void handCancleRecord() {
+        if (mPendingFinish != null) {
+            Utils.sHandler.removeCallbacks(mPendingFinish);
+            mPendingFinish = null;
+        }
         mAudioManager.cancel();
         reset();
     }
 
     /**
      * Stops counting, then after 500 ms releases the recorder and reports the file only if its
-     * path is non-empty.
+     * path is non-empty. Does nothing without a recording, or when one is already finishing.
      */
     public void handCancleRecordToSend() {
+        if (mPendingFinish != null || (!mReady && !isRecording)) {
+            return;
+        }
+        finishLater(false);
+    }
+
+    /**
+     * The delayed task that completes an ended recording; null when none is waiting.
+     */
+    private Runnable mPendingFinish;
+
+    /**
+     * Clearing isRecording stops the counting thread; the delayed task then releases the
+     * recorder, reports mTime and resets.
+     */
+    private void finishLater(boolean reportEmptyPath) {
         try {
             isRecording = false;
-            Utils.sHandler.postDelayed(() -> {
+            mPendingFinish = () -> {
+                mPendingFinish = null;
                 mAudioManager.release();
                 if (mListener != null && mAudioManager != null) {
                     String currentFilePath = mAudioManager.getCurrentFilePath();
-                    if (!TextUtils.isEmpty(currentFilePath)) {
+                    if (reportEmptyPath || !TextUtils.isEmpty(currentFilePath)) {
                         mListener.onFinished((int) mTime, currentFilePath);
                     }
                 }
 
                 reset();
                 getParent().requestDisallowInterceptTouchEvent(false);
-            }, 500);
+            };
+            Utils.sHandler.postDelayed(mPendingFinish, 500);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -436,7 +458,11 @@
 
     @Override
     public void onDismiss() {
-        // When the dialog is dismissed, the recorder is released and all flags are reset.
+        // When the dialog is dismissed, the recorder is released and all flags are reset, unless
+        // a waiting finish is about to do both.
+        if (mPendingFinish != null) {
+            return;
+        }
         mAudioManager.release();
         reset();
     }
